Each shared ClientState2 instance is built from a small marker, but only a scaled product of that marker survives in ordinalCode. Code that has a plain marker, or an encoded value from ordinalCode, has no direct way to get the matching shared instance back. It has to rebuild the whole array and either guess positions or repeat the constructor's multiplication by hand. The class should keep the marker as given and offer package-level lookups from a marker, and from an encoded code, to the shared instance. Unknown values should give no instance instead of failing.

Every constant in this class is created as `new ClientState2(n)` with a small integer, and the field name repeats that integer. The constructor throws the integer away right after use. It multiplies it by -138626871 with ordinary int wraparound and stores only the product in ordinalCode. The constructor's own comment gives the example: marker 1 stores -138626871.

The only ways to reach an instance are its field name or one of the three array methods. Each of those builds a fresh array in declaration order. That order has nothing to do with the marker: the first element is code47 and the last is code33.

This makes one simple need awkward. If some code holds the number 102 and wants the shared instance created with it, it cannot index by 102. values()[102] is whatever constant sits at position 102 of the declaration order, not code102. The only correct route is to scan values() and compare ordinalCode against 102 * -138626871. That product wraps to -1255038954, so the caller has to copy the class's private scaling constant to match it. Going the other way, from an encoded ordinalCode back to an instance, means writing the same scan.

In the program, TileDefinition already indexes values() with ordinals it reads. So lookups by number are a real pattern around this type, and the marker is the number the file itself treats as the identity.

I want the marker to survive construction. A new public final int marker holds the value exactly as passed, and the constructor assigns it before ordinalCode. Both assignments stay inside the existing try. The catch block always throws, so definite assignment of the two blank finals is still satisfied. ordinalCode keeps its current value for every constant, because nothing about the multiplication changes.

I considered recovering the marker from ordinalCode by multiplying with the modular inverse of -138626871. The constant is odd, so an inverse exists mod 2^32. That would work without a new field, but it would put a second unexplained constant next to the first and make the code harder to check by eye. Storing the plain value costs one int per instance, and there are only a little over a hundred instances.

For the marker lookup I build a table indexed by marker, once, in a static initializer. It must run after every constant is assigned, so it goes directly after the last constant, code33, and before packetType. Static initialization runs in textual order, so at that point values() returns fully built instances. The two PacketType statics have no initializer, so placing the block before them changes nothing for them.

The table is sized to the highest marker plus one. The highest marker among the constants is 124, so the table has 125 slots. Any marker no constant uses would simply stay null.

While filling the table I reject two things with an IllegalStateException: a negative marker, and two constants sharing a marker. A negative marker cannot be an index. A duplicate would make the lookup silently pick one of two instances. The current constants are all non-negative, and their markers are distinct because each field name carries its marker and field names are unique. So class initialization behaves exactly as today. The check only guards future additions.

The marker lookup is forMarker(int). It returns null for a negative marker, for one at or past the table length, and for an unused slot, rather than throwing. A caller probing with a number read from elsewhere gets a plain "no such instance" answer. Today forMarker(102) would need the hand-written scan; now it returns code102 directly. forMarker(1) gives code1, not the element at position 1 of values(), which is code78. forMarker(125) and forMarker(-1) both give null.

The encoded lookup is forOrdinalCode(int). It walks the same table and returns the first instance whose ordinalCode equals the argument, or null. Because the multiplier is odd, multiplication mod 2^32 is a bijection on int. Distinct markers therefore always give distinct codes, and the match is unique. forOrdinalCode(-138626871) gives code1, forOrdinalCode(0) gives code0, and forOrdinalCode(-1255038954) gives code102. A linear scan over 125 entries is cheap. It avoids keeping a second table or writing down the inverse constant, and it matches the value exactly as stored.

Both lookups stay package-private, like values(), valueArray() and allValues(). The comment above code102 says the non-public constants and the array methods are reachable only inside the package, and a public lookup would hand out those non-public constants to anyone. The new marker field is public like ordinalCode, because reading it from a public constant exposes nothing new. None of the existing members change name, signature or result. SceneRenderer's call to drawRootInterface, the settingType uses in SceneUtil and ActorBase, and TileDefinition's values()[kindOrdinal] indexing all behave exactly as before.

Some comments have to follow. The file header says only the scaled product is kept, so it needs to mention the stored marker and the two lookups. The constructor comment says "only the product is kept", which becomes false, so it needs rewording while keeping its worked example for ordinalCode.

A test should pin down several things. For every element e of values(), forMarker(e.marker) == e and forOrdinalCode(e.ordinalCode) == e, both compared by reference. code1.ordinalCode stays -138626871 and code0.ordinalCode stays 0. forMarker(-1), forMarker(125) and forMarker(Integer.MAX_VALUE) return null. forOrdinalCode(1) returns null, since 1 is not any marker times the constant in that range. values()[1] is still code78, confirming that array order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of shared ClientState2 instances, each built from a small integer marker
- * whose scaled product is kept in ordinalCode, plus three static methods that return all of them
- * in one array in declaration order. Two static helpers work on other client state: one pushes an
+ * that is kept as given in marker and whose scaled product is kept in ordinalCode, plus three
+ * static methods that return all of them in one array in declaration order and two lookups that
+ * find a single instance by its plain marker or by its encoded ordinalCode, returning null when
+ * no instance matches. Two static helpers work on other client state: one pushes an
  * option flag onto a script's int stack, the other draws the root interface at the current or
  * queued pointer position and then updates drag hovering. The constructor and both helpers rethrow
  * runtime failures through ColourTables.wrapException with a fixed label. The two PacketType
@@ -19,6 +21,11 @@
 	 * Encoded code; multiplied by a constant when constructed.
 	 */
 	public final int ordinalCode;
+	/**
+	 * The marker exactly as passed to the constructor. Unlike ordinalCode it is not scaled, so it
+	 * can be compared against plain marker values directly.
+	 */
+	public final int marker;
 	/**
 	 * Each constant is created once, during class initialization, in the order written here. That
 	 * order, not the marker value, is the order the array methods return. Each constant is a
@@ -154,6 +161,31 @@
 	static final ClientState2 code19 = new ClientState2(19);
 	static final ClientState2 code33 = new ClientState2(33);
 	/**
+	 * Shared instances indexed by their plain marker. It is filled once, after every constant above
+	 * exists; slots for markers that no constant uses stay null.
+	 */
+	private static final ClientState2[] byMarker;
+
+	static {
+		ClientState2[] all = values();
+		int highest = -1;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].marker < 0) {
+				throw new IllegalStateException("negative marker " + all[i].marker);
+			}
+			if (all[i].marker > highest) {
+				highest = all[i].marker;
+			}
+		}
+		byMarker = new ClientState2[highest + 1];
+		for (int i = 0; i < all.length; i++) {
+			if (null != byMarker[all[i].marker]) {
+				throw new IllegalStateException("duplicate marker " + all[i].marker);
+			}
+			byMarker[all[i].marker] = all[i];
+		}
+	}
+	/**
 	 * It is static and mutable with no initializer, so it stays null until other code assigns it.
 	 */
 	public static PacketType packetType;
@@ -177,12 +209,26 @@
 	}
 
 	/**
-	 * The marker is not stored as given: it is multiplied by a fixed constant with ordinary int
-	 * wraparound, and only the product is kept. For example, marker 0 stores 0 and marker 1 stores
-	 * -138626871, so reading ordinalCode does not give the marker back directly.
+	 * Returns the shared instance created with the given plain marker, or null when the marker is
+	 * negative, beyond the highest marker in use, or not used by any constant. The marker is not a
+	 * position in values(): forMarker(1) is code1, while values()[1] is code78.
+	 */
+	static ClientState2 forMarker(int marker) {
+		if (marker < 0 || marker >= byMarker.length) {
+			return null;
+		}
+		return byMarker[marker];
+	}
+
+	/**
+	 * The marker is kept twice: as given in marker, and multiplied by a fixed constant with
+	 * ordinary int wraparound in ordinalCode. For example, marker 0 stores 0 and marker 1 stores
+	 * -138626871 in ordinalCode, so reading ordinalCode does not give the marker back directly;
+	 * read marker for that.
 	 */
 	ClientState2(int marker) {
 		try {
+			this.marker = marker;
 			this.ordinalCode = marker * -138626871;
 		} catch (RuntimeException e) {
 			// The caught exception and a fixed label string built here are passed to
@@ -226,6 +272,21 @@
 	}
 
 	/**
+	 * Returns the shared instance whose ordinalCode equals the given encoded value, or null when
+	 * none does. The value is matched as stored, so it must already carry the constructor's
+	 * scaling. The scaling constant is odd, so no two markers share an encoded value.
+	 */
+	static ClientState2 forOrdinalCode(int code) {
+		for (int i = 0; i < byMarker.length; i++) {
+			ClientState2 state = byMarker[i];
+			if (null != state && state.ordinalCode == code) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pushes 1 or 0 onto the script's int stack depending on the option state.
 	 */
 	static final void pushOptionEnabled(ScriptState state, byte guard) {
